Submitting an order means passing thirteen values by position, and twelve of them are plain strings in a row. If two are swapped, for example the version code and version name or the flow source and last source, the code still compiles and the wrong order data is sent. Callers should be able to give each value by its own name, in any order. If one is left out, they should get an immediate error saying which, not a silently incomplete order. Existing positional calls must keep compiling and produce the same request as today, nulls included.

The weak point is the signature of buildInput. It takes twelve String parameters followed by one int, and the private constructor repeats the same list. The compiler can check the number of arguments and the type of the last one, but it has no opinion on which string is which. Everything then rests on each caller keeping the order right by eye.

A concrete case shows it. Suppose the version code is "702" and the version name is "7.2.0", and a caller passes them the wrong way round in the eighth and ninth positions. Under the present lines the constructor runs vc = arg_vc and vcName = arg_vcName, so vc becomes "7.2.0" and vcName becomes "702". Nothing complains, and the string form of the request simply reads &vc=7.2.0&vcName=702.

Several neighbouring pairs carry the same risk: flowPond and lastfrom sit side by side, as do ua and cuid. This is an order request, so a mixed-up value probably ends up attached to a real purchase, or makes the server refuse it for a reason that is hard to trace back to the call. I know that the ad click handler and the view model both go through buildInput, so the hazard exists at more than one call site.

What I want is for each value to be written next to its name. In Java the natural form is a nested Builder inside Input, with one method per value, named exactly after the public field it fills. With it the example becomes vc("702") and vcName("7.2.0"), in whichever order the caller likes, and the resulting Input has vc equal to "702" and vcName equal to "7.2.0". A swap is still possible for someone determined, but it is now plain on the line where it happens.

I consider grouping the strings into a few small value classes, say one for the client and one for the goods. That shortens the list but leaves several strings next to each other inside each group, so the same mistake only moves. It also forces me to decide which value belongs to which group, and the code gives no firm answer for names such as ruleId. One method per value avoids that guess.

Another possibility is to let callers make an empty Input and assign its public fields. The fields are already public and not final, so it would work mechanically, but it gives up one thing the positional form does well: nobody can forget an argument there without a compile error. I do not want the named form to be weaker than that, so it has to notice an omission by itself.

That raises the question of what counts as omitted. A null argument is accepted today and copied as given, and null prints as the word null in the string form. So null cannot be the marker for a missing value. The builder has to tell "set to null" apart from "never set", and a map keyed by the value's name does this directly: containsKey answers the first question and get returns the value, null or not.

For an example of the difference, take a caller who sets everything but ruleId. The constructor asks the builder for ruleId, the key is absent, and build throws an IllegalStateException with the text "ruleId is not set for /cube/api/native/submitorder". If the same caller writes ruleId(null), the key is present and the Input is created with a null ruleId, which is what the positional call gives for null in that position. I choose an unchecked exception because a missing value is a programming mistake, not something to recover from at run time.

The int needs the same treatment. If isPresent quietly defaulted to 0, a forgotten call would look like a deliberate 0. Holding it in the same map as a boxed Integer means it is required like the others, and the constructor unboxes it once. The setter takes a primitive int, so the stored value can never be null and the unboxing is safe. The strings go through one small helper, which keeps the cast in a single place.

There should be only one path that fills an Input. So the private constructor takes the Builder in place of the thirteen arguments, and buildInput passes its own arguments through the named methods. Keeping the old constructor next to a second one would leave two field lists to maintain. The mapping from position to name is then written out once, inside buildInput, where it can be read and checked.

Callers of buildInput must see no difference. Its signature, its hot-fix check with the number 17109 and its return type stay as they are, and only the final return statement changes. Since it sets all thirteen names, the missing-value error cannot arise from there. The class, URL, pid "cube" and method 1 are still assigned first in the constructor, before any value is read. I give the new methods no hot-fix hooks, because I have no numbers to assign to them and should not make any up.

A builder invites reuse: the client values can be set once, and the goods changed for each order. This is safe here because the constructor copies immutable strings and an int into the Input's own fields. If I build once with skuList "1001", then set "1002" and build again, the first Input keeps "1001". The builder holds its map privately and never hands it out. It is not meant to be shared between threads, which seems fine for something assembled just before a request.

A few comments become false or incomplete and have to move with the code. The opening description credits buildInput with storing the values, the Input comment speaks only of the private constructor, and the constructor's own comment says it copies each argument. I also want the comment on buildInput to warn about swapped strings and point new callers to the named form. I leave the existing call sites alone; moving them over can be done separately and at leisure.

Tests should pin the equivalence first: thirteen distinct values through buildInput and the same values by name must give the same toString text, which catches any crossed name in the mapping. Next, for each of the thirteen names, leaving out just that one must throw with that name in the message. An explicit null string must pass through unchanged, and the reuse case with "1001" and "1002" must leave the first Input untouched. Outside a patched build the hot-fix call probably needs a stub in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes the order-submit call. Input.buildInput stores thirteen values, twelve strings and one
- * int, for /cube/api/native/submitorder, and getParams and toString expose them as a map and as a
- * query-style string. The reply, Submitorder, is a Serializable object holding order and payment
+ * Describes the order-submit call. Input takes thirteen values, twelve strings and one int, for
+ * /cube/api/native/submitorder, by position through buildInput or by name through Input.Builder.
+ * getParams and toString expose them as a map and as a query-style string. The reply,
+ * Submitorder, is a Serializable object holding order and payment
  * ids, status, times, price and a nested UserInfo. Reply fields start as empty strings, zero or a
  * new UserInfo.
  */
@@ -77,8 +78,8 @@
     public String shortUrl = "";
 
     /**
-     * Same shape as the other Input classes, with thirteen public fields filled by the private
-     * constructor.
+     * Same shape as the other Input classes, with thirteen public fields. The private constructor
+     * fills them from a Builder, which buildInput uses as well.
      */
     public static class Input extends InputBase {
 
@@ -88,40 +89,55 @@
 
         /**
          * Only isPresent is an int; every other argument, saleChannel included, is a String.
-         * NativeData.Input takes saleChannel as an int.
+         * NativeData.Input takes saleChannel as an int. Two swapped strings still compile here, so
+         * new callers should name the values through Builder.
          */
         public static Input buildInput(String arg_skuList, String arg_saleChannel, String arg_flowPond, String arg_lastfrom, String arg_appId, String arg_ua, String arg_cuid, String arg_vc, String arg_vcName, String arg_appType, String arg_payChannel, String arg_ruleId, int arg_isPresent)  {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{arg_skuList, arg_saleChannel, arg_flowPond, arg_lastfrom, arg_appId, arg_ua, arg_cuid, arg_vc, arg_vcName, arg_appType, arg_payChannel, arg_ruleId, arg_isPresent}, null, changeQuickRedirect, true, 17109, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE}, Input.class);
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
-            return new Input(arg_skuList, arg_saleChannel, arg_flowPond, arg_lastfrom, arg_appId, arg_ua, arg_cuid, arg_vc, arg_vcName, arg_appType, arg_payChannel, arg_ruleId, arg_isPresent);
+            return new Builder()
+                    .skuList(arg_skuList)
+                    .saleChannel(arg_saleChannel)
+                    .flowPond(arg_flowPond)
+                    .lastfrom(arg_lastfrom)
+                    .appId(arg_appId)
+                    .ua(arg_ua)
+                    .cuid(arg_cuid)
+                    .vc(arg_vc)
+                    .vcName(arg_vcName)
+                    .appType(arg_appType)
+                    .payChannel(arg_payChannel)
+                    .ruleId(arg_ruleId)
+                    .isPresent(arg_isPresent)
+                    .build();
 
         }
 
         /**
          * Sets __aClass to Submitorder, the URL, pid "cube" and method 1, then copies each
-         * argument as given.
-         */
-        private Input(String arg_skuList, String arg_saleChannel, String arg_flowPond, String arg_lastfrom, String arg_appId, String arg_ua, String arg_cuid, String arg_vc, String arg_vcName, String arg_appType, String arg_payChannel, String arg_ruleId, int arg_isPresent) {
+         * value from the builder as given. Throws on the first value the builder never received.
+         */
+        private Input(Builder builder) {
             this.__aClass = Submitorder.class;
             this.__url = URL;
             this.__pid = "cube";
             this.__method = 1;
 
-            skuList = arg_skuList;
-            saleChannel = arg_saleChannel;
-            flowPond = arg_flowPond;
-            lastfrom = arg_lastfrom;
-            appId = arg_appId;
-            ua = arg_ua;
-            cuid = arg_cuid;
-            vc = arg_vc;
-            vcName = arg_vcName;
-            appType = arg_appType;
-            payChannel = arg_payChannel;
-            ruleId = arg_ruleId;
-            isPresent = arg_isPresent;
+            skuList = builder.text("skuList");
+            saleChannel = builder.text("saleChannel");
+            flowPond = builder.text("flowPond");
+            lastfrom = builder.text("lastfrom");
+            appId = builder.text("appId");
+            ua = builder.text("ua");
+            cuid = builder.text("cuid");
+            vc = builder.text("vc");
+            vcName = builder.text("vcName");
+            appType = builder.text("appType");
+            payChannel = builder.text("payChannel");
+            ruleId = builder.text("ruleId");
+            isPresent = (Integer) builder.require("isPresent");
 
         }
         public String skuList;
@@ -190,6 +206,91 @@
             return builder.toString();
         }
 
+        /**
+         * Collects the thirteen values by name, in any order. A string set to null is passed on as
+         * null, but a value that was never set makes build throw. The same Builder can be changed
+         * and used again without affecting an Input it has already built.
+         */
+        public static class Builder {
+
+            private final Map<String, Object> values = new HashMap<String, Object>();
+
+            public Builder skuList(String skuList) {
+                return set("skuList", skuList);
+            }
+
+            public Builder saleChannel(String saleChannel) {
+                return set("saleChannel", saleChannel);
+            }
+
+            public Builder flowPond(String flowPond) {
+                return set("flowPond", flowPond);
+            }
+
+            public Builder lastfrom(String lastfrom) {
+                return set("lastfrom", lastfrom);
+            }
+
+            public Builder appId(String appId) {
+                return set("appId", appId);
+            }
+
+            public Builder ua(String ua) {
+                return set("ua", ua);
+            }
+
+            public Builder cuid(String cuid) {
+                return set("cuid", cuid);
+            }
+
+            public Builder vc(String vc) {
+                return set("vc", vc);
+            }
+
+            public Builder vcName(String vcName) {
+                return set("vcName", vcName);
+            }
+
+            public Builder appType(String appType) {
+                return set("appType", appType);
+            }
+
+            public Builder payChannel(String payChannel) {
+                return set("payChannel", payChannel);
+            }
+
+            public Builder ruleId(String ruleId) {
+                return set("ruleId", ruleId);
+            }
+
+            public Builder isPresent(int isPresent) {
+                return set("isPresent", isPresent);
+            }
+
+            /**
+             * Throws IllegalStateException naming the first value that was never set.
+             */
+            public Input build() {
+                return new Input(this);
+            }
+
+            private Builder set(String name, Object value) {
+                values.put(name, value);
+                return this;
+            }
+
+            private Object require(String name) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set for " + URL);
+                }
+                return values.get(name);
+            }
+
+            private String text(String name) {
+                return (String) require(name);
+            }
+        }
+
 
 
     }
